The pivot table gives wrong figures. Amounts are summed in binary floating point, so 0.10 plus 0.20 does not come out as 0.30. When running totals are requested, each row also ends in surplus null entries, and a queried series whose own name starts with "_" is mistaken for a running total and loses its values.

Sums and running totals should be exact and keep the scale of the queried amounts. Every row should hold the category plus one entry per listed series. Series starting with "_" should show their own values, even if a name then appears twice. Series order and "_" labels otherwise stay.

The pivot reads all rows into a map of category to series sums, then writes one array per category. Both halves carry a fault that reaches the numbers a dashboard shows, and all of them come from two choices: amounts pass through double, and the set of series names mixes names found in the query with names invented for running totals. I want to undo both choices rather than patch each symptom.

The arithmetic comes first. Each amount arrives as a BigDecimal, is turned into a double, is added to the old double, and is stored through the BigDecimal constructor that takes a double. That constructor keeps the full binary expansion, so even a lone 0.10 is stored as 0.1000000000000000055 and further digits. Nothing about the query demands this, because the value is decimal before the loop touches it.

Take January, series A, with amounts 0.10 and 0.20. Under the present lines the double sum is 0.30000000000000004, and the stored cell is its expansion, starting 0.30000000000000004440. The running total goes back through double and BigDecimal.valueOf, so it reads 0.30000000000000004. With decimal addition the cell is 0.30, and the running total is 0.30 as well.

Rounding the double result to two places would hide this for money, but it would force a scale on every query, and the helper has no idea whether a value is a price, a weight or a count. Adding BigDecimal to BigDecimal needs no such guess, since the result takes the larger scale of the two operands. That is the simplest rule that is also right.

This has a consequence callers may notice. Whole amounts today come out as 15 in a plain cell and 15.0 in a running total, whatever scale the column has. After the change, a column that delivers 10.00 and 5.00 gives 15.00 in both. Anything that prints a cell without formatting it shows that difference, so it belongs in the request and not in a footnote. Numeric comparison is unaffected for such values.

The second fault is the mixed set. With running totals on, every new series also puts its "_" name into the same set, and the later pass decides what a column is by testing whether its name starts with "_". A name is a label for the reader, though, and the query can return any text. A queried series called _X therefore takes the running-total branch, looks for values under X, and finds none.

With one row for January, series _X and amount 7, the present lines list _X and __X. The _X cell becomes 0.0 and the __X cell becomes 7.0, followed by two nulls, so the plain value is simply gone from its own column. What I want is January, 7, 7, with the first 7 being the series itself and the second its running total.

The trailing nulls come from the same mixture. The array size doubles the size of the set when running totals are on, but the set already holds both kinds of name. For series A and B the set has four entries, the size works out to nine, and only five positions are filled. Once the set holds just the queried names, that very formula gives two times two plus one, which is five, so the size line can stay as it stands.

So the set should hold queried names only, and the list handed back in the result should be built from it afterwards, each name followed by its "_" name when the option is on. The row loop then walks the queried names and writes the plain cell and, if asked, the running total right after it. Which kind of cell it is follows from where the code is, and no string has to be taken apart. I considered a small column class with a flag, but two adjacent writes inside one loop say the same with less.

A real clash needs a decision. If the query returns A first and _A later, the set today already contains _A by the time the real one arrives, so its amounts never show. With A at 10 and _A at 4 in January, I get the names A, _A, _A, __A and the cells 10, 10, 4, 4. Two columns share a label, which is awkward, but position still tells them apart and no amount vanishes. Renaming one of them would change a label that readers may depend on. The returned collection must therefore be a list instead of a set; its declared type is Collection, so callers that iterate over it keep compiling.

Null handling has to stay put. A null amount counts as zero and still creates the cell, so a processor receives a zero there, whereas a category with no row at all for a series passes null to the processor. Keeping the zero conversion while reading, and a plain map lookup while writing, preserves that distinction. Without a processor both end as zero. A null series name still throws, as the comment beside it states.

Processors deserve care because VendasGadgetHelper builds several of them, for dates, sales types and sellers, and they are given a field name to decide what to do. I keep passing the category field name for the category and the column label for each cell, including the "_" prefix, in the same left-to-right order. The choice between processor and zero default is now needed for two cells, so it goes into one small private method that both share.

Running totals must keep carrying across categories in first-seen order. For A at 15, then no row, then 2, the totals stay 15, 15 and 17. Treating an absent value as zero in the addition gives exactly that repetition, and the total for a series that has not started yet is zero, as now. The map of totals can be keyed by the queried name and created unconditionally, which removes a variable that is null in half the cases.

A test should pin the cases where old and new differ: 0.10 plus 0.20 compared with equals against 0.30, so that scale is checked too; a row length equal to the number of listed series plus one with the option on; a lone _X keeping its 7; and A beside _A with both amounts present. I would also hold the plain pivot to its documented example, and use a recording processor to confirm that an absent cell arrives as null and a null amount as zero. It still has to be checked whether any consumer compares the text of a cell, since the scale of whole amounts can change.

@@ -2,9 +2,10 @@
  * Pivots query rows into a table with one row per category, one column per series and summed
  * values. A first pass reads the whole result set into an insertion-ordered map of category to
  * series sums, and records series names in first-seen order. A second pass writes one array per
- * category. With buildCumulativeSumSeries, it also adds a running-total series for each series,
- * named with a "_" prefix. An optional DataProcessor can transform each category and cell before
- * it is stored.
+ * category. Amounts are summed as BigDecimal, so sums are exact. With buildCumulativeSumSeries, it
+ * also adds a running-total series after each series, named with a "_" prefix. The prefix is only
+ * a label: a queried series may start with "_" too. An optional DataProcessor can transform each
+ * category and cell before it is stored.
  */
 package br.com.meldaria.modelcore.dashboard;
 
@@ -25,7 +26,14 @@
 public class CrossTabHelper {
 
 	/**
-	 * The series order matches data[1..] of every row, and data[0] holds the category.
+	 * Put before the name of a series to label its running total.
+	 */
+	private static final String CUMULATIVE_PREFIX = "_";
+
+	/**
+	 * The series order matches data[1..] of every row, and data[0] holds the category. A row has
+	 * no other entries. A name appears twice when a queried series is named like the running total
+	 * of another one, so columns are told apart by position.
 	 */
 	public static class TabulatedData {
 		public Collection<String> series;
@@ -41,6 +49,10 @@
 	 * Example: rows (Jan,A,10), (Jan,A,5) and (Feb,B,3) give series [A,B] and rows [Jan,15,0] and
 	 * [Feb,0,3]. A missing cell becomes zero only when there is no processor; with a processor, it
 	 * receives null.
+	 * <p>
+	 * With buildCumulativeSumSeries, the same rows give series [A,_A,B,_B] and rows
+	 * [Jan,15,15,0,0] and [Feb,0,15,3,3]. Sums keep the scale of the amounts, so 0.10 and 0.20
+	 * give 0.30.
 	 */
 	public static TabulatedData tabulateData(NativeSql sql, String categoryField, String serieField, String valueField, boolean buildCumulativeSumSeries, DataProcessor dataProcessor) throws Exception {
 		Set<String> series = new LinkedHashSet<String>();
@@ -58,40 +70,33 @@
 				rawData.put(category, currentData);
 			}
 			
-			double oldValue = 0D;
 			// The series value is turned into a string with toString, so a null series column
 			// throws NullPointerException.
 			String serie = rset.getObject(serieField).toString();
-			if (!series.contains(serie)) {
-				series.add(serie);
-				if (buildCumulativeSumSeries) {
-					// The running-total name is added right after its series, so with the option
-					// on, series reads [A,_A,B,_B].
-					series.add(new StringBuilder("_").append(serie).toString());
-				}
-			}
-			if (currentData.containsKey(serie)) {
-				oldValue = currentData.get(serie).doubleValue();
-			}
+			series.add(serie);
 			
-			double value = BigDecimalUtil.getValueOrZero(rset.getBigDecimal(valueField)).doubleValue();
-			
-			// Values are accumulated through double, so decimal amounts are summed with double
-			// arithmetic.
-			currentData.put(serie, new BigDecimal(oldValue + value));
+			// A null amount counts as zero and still creates the cell, unlike a missing row.
+			BigDecimal value = BigDecimalUtil.getValueOrZero(rset.getBigDecimal(valueField));
+			BigDecimal oldValue = currentData.get(serie);
+			currentData.put(serie, oldValue != null ? oldValue.add(value) : value);
 		}
 
 		TabulatedData tabulatedData = new TabulatedData();
-		tabulatedData.series = series;
+		tabulatedData.series = new ArrayList<String>();
+		for(String serie : series) {
+			tabulatedData.series.add(serie);
+			if (buildCumulativeSumSeries) {
+				// The running-total name is added right after its series, so with the option
+				// on, series reads [A,_A,B,_B].
+				tabulatedData.series.add(CUMULATIVE_PREFIX + serie);
+			}
+		}
 		tabulatedData.data = new ArrayList<Object[]>();
 		
 		int size = buildCumulativeSumSeries ? ((2 * series.size()) + 1) : (series.size() + 1);
 		
-		Map<String,Double> cumulativeSum = null;
-		
-		if (buildCumulativeSumSeries) {
-			cumulativeSum = new HashMap<String, Double>();
-		}
+		// Running totals by queried series name.
+		Map<String, BigDecimal> cumulativeSum = new HashMap<String, BigDecimal>();
 		
 		for(Map.Entry<Object, Map<Object, BigDecimal>> entry : rawData.entrySet()) {
 			Map<Object, BigDecimal> currentData = entry.getValue();
@@ -100,28 +105,17 @@
 			data[0] = dataProcessor != null ? dataProcessor.process(entry.getKey(), categoryField) : entry.getKey();
 			int i = 1;
 			for(String serie : series) {
-				BigDecimal value;
+				BigDecimal value = currentData.get(serie);
+				data[i++] = buildCell(value, serie, dataProcessor);
 				// Running totals carry across categories in first-seen order. A category with no
 				// value for the series repeats the previous total: A values of 15, none and 2 give
 				// _A values of 15, 15 and 17.
-				if (buildCumulativeSumSeries && serie.startsWith("_")) {
-					double sumValue;
-					if (cumulativeSum.containsKey(serie)) {
-						sumValue = cumulativeSum.get(serie);
-					} else {
-						sumValue = 0;
-					}
-					String valueSerie = serie.substring(1);
-					if (currentData.containsKey(valueSerie)) {
-						sumValue += currentData.get(valueSerie).doubleValue();
-						cumulativeSum.put(serie, sumValue);
-					}
-					value = BigDecimal.valueOf(sumValue);
-				} else {
-					value = currentData.get(serie);
+				if (buildCumulativeSumSeries) {
+					BigDecimal oldSum = BigDecimalUtil.getValueOrZero(cumulativeSum.get(serie));
+					BigDecimal newSum = oldSum.add(BigDecimalUtil.getValueOrZero(value));
+					cumulativeSum.put(serie, newSum);
+					data[i++] = buildCell(newSum, CUMULATIVE_PREFIX + serie, dataProcessor);
 				}
-				data[i] = dataProcessor != null ? dataProcessor.process(value, serie) : BigDecimalUtil.getValueOrZero(value);
-				i++;
 			}
 			
 			tabulatedData.data.add(data);
@@ -131,6 +125,13 @@
 	}
 	
 	/**
+	 * The processor receives the value as it is, null included. Without one, null becomes zero.
+	 */
+	private static Object buildCell(BigDecimal value, String name, DataProcessor dataProcessor) {
+		return dataProcessor != null ? dataProcessor.process(value, name) : BigDecimalUtil.getValueOrZero(value);
+	}
+	
+	/**
 	 * Plain pivot: no running totals and no processor.
 	 */
 	public static TabulatedData tabulateData(NativeSql sql, String categoryField, String serieField, String valueField) throws Exception {
